An XA topic session only partly behaves like the transacted session the JMS XASession contract describes. Local commit and rollback are refused, but getTransacted, getAcknowledgeMode and recover fall straight through to the plain topic session. What they report or do depends on whatever the parent was configured with. Code that checks whether it runs in a transaction can get the wrong answer. A recover call can redeliver messages behind the transaction manager's back. The XA topic session should always report itself as transacted, with the transacted acknowledge mode, and should refuse recover just as it refuses commit and rollback.

Today the class adds only a few things to its parent. It creates one XAResource in the constructor and hands it out from getXAResource. It returns itself from getTopicSession. It overrides commit and rollback to throw TransactionInProgressException with the text "Should not be call for an XASession". Everything else about the session's transactional state is inherited unchanged. That includes whether it is transacted, which acknowledge mode it reports, and what recover does.

The cause of the gap is the constructor. It calls super with fixed arguments (conn, id, 0, false, true, true), and the comment there says their meaning is defined by the parent. So the answers an application gets from getTransacted and getAcknowledgeMode come entirely from how the parent reads those flags. The false in that list is probably the ordinary transacted flag, with one of the later true values marking the session as XA. In that case getTransacted on an XA session reports false. That contradicts the XASession contract, which says an XA session always reports itself as transacted. Likewise, recover is handled by the parent's normal path. In a session that does not consider itself transacted, that path probably performs a local recovery. In an XA session that is wrong: redelivery must follow the global transaction's outcome, not a local call.

I want the XA guarantees to live in this class, next to the commit and rollback refusals that already express them. I do not want to rely on a combination of constructor flags. Changing the fixed arguments passed to super is the alternative the constructor itself suggests. I reject it because those arguments affect how the parent sets the session up for XA use, and probably how it talks to the server. Flipping one of them could change the protocol behaviour. Overriding the three accessor-style methods keeps the setup exactly as it is and changes only what the application observes.

So the class gains three overrides. getTransacted always returns true. getAcknowledgeMode always returns Session.SESSION_TRANSACTED, which in the JMS API is 0. recover throws javax.jms.IllegalStateException, the exception the JMS API names for recover on a transacted session. Its message says recover is not allowed in an XASession. That needs two new imports, Session and javax.jms.IllegalStateException. The second shadows java.lang.IllegalStateException within this file. The file does not use the java.lang one anywhere, so the shadowing is harmless and reads naturally in the throw. The commit and rollback overrides and their message text stay exactly as they are.

Take a session built through the connection's XA path and a caller that asks getTransacted. Today the result is whatever the parent computes, probably false given the false passed in. Afterwards it is true. For getAcknowledgeMode, today it is whatever the parent derived, possibly the 0 that was passed, but not guaranteed. Afterwards it is 0 by definition. For recover, today the call probably reaches the parent and redelivers unacknowledged messages locally. Afterwards it fails immediately with IllegalStateException, and the session's delivery state is untouched.

Because getTopicSession returns this, the plain TopicSession view shares all of this. A caller holding only the TopicSession sees a transacted session and gets the same refusals. The comment in getTopicSession should say so, so nobody later turns it into a separate wrapper that drops the overrides. The class javadoc also gains a short paragraph stating the transactional contract, because users of the class see that first.

I declare getTransacted and getAcknowledgeMode without a throws clause. An override may always narrow the checked exceptions, so this compiles whatever the parent declares. recover keeps throws JMSException like commit and rollback. The parent's recover probably declares it, since the Session interface does. One thing still has to be checked: whether the parent calls getTransacted or getAcknowledgeMode internally, for example to decide whether to acknowledge on receive. If it does, the override would change delivery behaviour inside the session. If it reads its own fields instead, only the application-visible answers change. The connection code only constructs the session and casts the result to TibjmsXATopicSession. Those calls keep compiling and receive the same object as before.

The constructor order is unaffected. The XAResource is still created after super returns and still receives this. None of the new methods touch _xaResource, so the same resource is returned on every call as before.

A test should create an XA topic session and assert several things. getTransacted is true. getAcknowledgeMode equals Session.SESSION_TRANSACTED. recover throws javax.jms.IllegalStateException, not the java.lang type. The same three hold when called through the object returned by getTopicSession. commit and rollback still throw TransactionInProgressException with the unchanged message. getXAResource still returns the identical instance on repeated calls.

@@ -1,6 +1,8 @@
 package com.tibco.tibjms;
 
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
+import javax.jms.Session;
 import javax.jms.TopicSession;
 import javax.jms.TransactionInProgressException;
 import javax.jms.XATopicSession;
@@ -10,6 +12,13 @@
 /**
  * Implementation of TIBCO Enterprise Message Service
  * <code>XATopicSession</code>.
+ *
+ * <p>
+ * The session always reports itself as transacted, with an acknowledge
+ * mode of <code>Session.SESSION_TRANSACTED</code>. Completion of work is
+ * controlled only through the <code>XAResource</code>, so the local
+ * <code>commit</code>, <code>rollback</code> and <code>recover</code>
+ * calls are refused.
  *
  * @see         com.tibco.tibjms.TibjmsTopicSession
  * @see         javax.jms.XATopicSession
@@ -45,7 +54,8 @@
    */
   public TopicSession getTopicSession() throws JMSException {
     // The session itself acts as the plain TopicSession, so no second object is created and work
-    // done through either one is in the same XA transaction.
+    // done through either one is in the same XA transaction. Because it is the same object, the
+    // transacted view and the refusal of commit, rollback and recover apply through it as well.
     return this;
   }
 
@@ -59,6 +69,34 @@
    */
   public XAResource getXAResource() {
     return _xaResource;
+  }
+
+  /**
+   * Indicates whether this session is transacted.
+   *
+   * An XA session always takes part in a transaction controlled through
+   * its <code>XAResource</code>, so this always returns <code>true</code>,
+   * whatever flags the session was set up with.
+   *
+   * @return <code>true</code>.
+   *
+   * @see javax.jms.XASession
+   */
+  public boolean getTransacted() {
+    return true;
+  }
+
+  /**
+   * Returns the acknowledge mode of this session.
+   *
+   * Messages in an XA session are acknowledged by the outcome of the
+   * transaction, so this always returns
+   * <code>Session.SESSION_TRANSACTED</code>.
+   *
+   * @return <code>Session.SESSION_TRANSACTED</code>.
+   */
+  public int getAcknowledgeMode() {
+    return Session.SESSION_TRANSACTED;
   }
 
   /**
@@ -85,4 +123,16 @@
     throw new TransactionInProgressException
       ("Should not be call for an XASession");
   }
+
+  /**
+   * <code>TibjmsXATopicSession</code> does not support this method.
+   *
+   * Messages delivered in an XA session are redelivered when the global
+   * transaction rolls back, so a local recovery would bypass the
+   * transaction manager. It will throw <code>IllegalStateException</code>.
+   */
+  public void recover() throws JMSException {
+    throw new IllegalStateException
+      ("recover() is not allowed in an XASession");
+  }
 }
